Submit and reset buttons always paint with the same built-in captions, "提交" and "重置". A form author has no way to give them other text, such as a caption in another language or "Send order" instead of a generic submit word. The value can't serve for this, because for plain buttons it is both the caption and the submitted data. Submit and reset buttons should accept an optional custom caption that is used when painting and kept when the form is saved and loaded. Buttons without one must look exactly as they do now, and their saved XML must not change.

Today `paint` decides the caption inline. For `TYPE_BUTTON` it shows `getValue() + ""`. For `TYPE_SUBMIT` and `TYPE_RESET` it shows the two fixed literals. For any other type code it calls no `setText` at all. So a submit button always reads "提交" and a reset button always reads "重置", whatever the author wants. The object has no field that could carry different text, and the `ButtonFormObjectAttr` element stores only name, value and type.

Reusing `value` as the caption for submit and reset looks tempting, but it is the wrong tool. The form dialog copies the value text field into `setValue` for every type. Existing saved submit buttons may therefore already hold arbitrary value strings that never showed before. If value suddenly became their caption, old reports would repaint differently. The HTML writer also encodes the value into the page, so it has a meaning of its own. A separate, optional caption keeps those meanings apart.

I will add a `label` string field that defaults to null. Null or empty means "use the default caption", and `hasCustomLabel` expresses that one rule in one place. Plain buttons ignore the label and keep showing their value, so `TYPE_BUTTON` behaves exactly as before. The two fixed captions become public constants, `DEFAULT_SUBMIT_TEXT` and `DEFAULT_RESET_TEXT`, so an editor can show the author what the fallback is without copying the literals.

The caption choice moves out of `paint` into a public `getDisplayText`. It returns the value text for plain buttons, the label or the default for submit and reset, and null for unknown type codes. `paint` then calls `setText` only when the result is non-null. That keeps the documented quirk intact: an unknown type still leaves the button's previous text untouched, and on a first paint that is the empty text of a fresh `JButton`. Having the rule in a method also lets the designer or the HTML writer ask for the same caption later instead of repeating the if-chain. The comment about `+ ""` turning a null value into "null" moves along with that concatenation.

For persistence, `readXML` gains one more optional attribute, `label`, handled like the others. When the attribute is missing, the current field is left alone, so older files load exactly as before. `writeXML` appends ` label="..."` only when `hasCustomLabel()` is true, and it runs the text through `BaseXMLUtils.xmlAttrEncode` as it does for name and value. When there is no custom label the appended part is the empty string. The remaining literal is `" />"`, so the printed line is character for character what it is now. A reader that does not know the attribute simply skips it, because `readXML` only looks up the attributes it names.

Take a submit button with value "ok" and no label. Today it paints "提交" and writes `<ButtonFormObjectAttr name="..." value="ok" type="1" />`. After the change it still paints "提交" and writes the identical line. Set its label to "Send <now>" and it paints "Send <now>". It writes `... type="1" label="Send &lt;now&gt;" />`, assuming the attribute encoder escapes angle brackets as its name suggests, and reading that back restores the label.

A plain button with value null and label "x" paints "null" both before and after, since the label is ignored for `TYPE_BUTTON`. Its XML does carry `label="x"`, though. I prefer that: persistence stays a faithful round trip of the object's state, so switching the type back to submit later brings the caption back.

Empty labels need care. An empty string is treated as "no custom label" in both painting and writing. So an empty label is never written, reads back as null, and behaves the same either way. The round trip cannot turn "" into something visible. A label made only of spaces counts as custom and is painted as blank text. I leave that to the author rather than trimming silently.

`clone` stays a plain `super.clone()`. Strings are immutable, so sharing `label` between copies is harmless. The lazily created `jButton` is already shared by clones, and that is not something this feature touches.

The class comment has to change too. It currently says the element holds name, value and type and that submit and reset show fixed labels. Both claims become incomplete, so I will mention the optional label and the fallback. The remark that `readXML` and `writeXML` must keep the superclass-first order still holds.

Other code is left for follow-up work. The button dialog probably needs a field for the caption, enabled only for submit and reset, and the HTML writer probably should use `getDisplayText` so the web page matches the painted cell. Both still have to be checked. Nothing existing breaks, though. `getValue`, `getType`, `setType` and the numeric type codes keep their meaning, and callers that never set a label see no difference.

A test should pin these down. Default submit and reset captions are unchanged. A custom label wins for submit and reset and is ignored for `TYPE_BUTTON`. `getDisplayText` returns null for a type such as 5. The written XML is exactly the current line when no label is set. A label with quotes or angle brackets survives a write-then-read cycle, and an empty label is neither written nor restored as non-null.

@@ -1,8 +1,9 @@
 /*
  * A form button shown in a report by painting a lazily created Swing JButton, and stored as a
- * ButtonFormObjectAttr element that holds name, value and type. The type chooses the label: a
- * plain button shows its value, while submit and reset show fixed labels. readXML and writeXML
- * call the superclass first and then handle this element, so the two must keep the same order.
+ * ButtonFormObjectAttr element that holds name, value and type, plus an optional label. The type
+ * chooses the caption: a plain button shows its value, while submit and reset show fixed captions
+ * unless a custom label is set. readXML and writeXML call the superclass first and then handle
+ * this element, so the two must keep the same order.
  */
 package com.fr.report.form;
 
@@ -29,11 +30,22 @@
     public static final int TYPE_RESET = 2;
 
     /**
+     * Captions shown for submit and reset buttons when no custom label is set.
+     */
+    public static final String DEFAULT_SUBMIT_TEXT = "提交";
+    public static final String DEFAULT_RESET_TEXT = "重置";
+
+    /**
      * Created on the first paint and reused afterwards only to render the button.
      */
     private JButton jButton;
     private Object value = "";
     private int type = TYPE_BUTTON;
+    /**
+     * Optional caption for submit and reset buttons; null or empty means the default caption.
+     * Plain buttons ignore it and keep showing their value.
+     */
+    private String label = null;
 
     public ButtonFormObject() {
 
@@ -55,18 +67,42 @@
         this.type = type;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public boolean hasCustomLabel() {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Returns the caption for the current type, or null for an unknown type code.
+     */
+    public String getDisplayText() {
+        if (getType() == TYPE_BUTTON) {
+            // Concatenating with "" turns a null value into the text "null" instead of throwing.
+            return getValue() + "";
+        } else if (getType() == TYPE_SUBMIT) {
+            return hasCustomLabel() ? label : DEFAULT_SUBMIT_TEXT;
+        } else if (getType() == TYPE_RESET) {
+            return hasCustomLabel() ? label : DEFAULT_RESET_TEXT;
+        }
+        return null;
+    }
+
     public void paint(Graphics g, double width, double height, Style style) {
         if (jButton == null) {
             jButton = new JButton();
         }
 
-        if (getType() == TYPE_BUTTON) {
-            // Concatenating with "" turns a null value into the text "null" instead of throwing.
-            jButton.setText(getValue() + "");
-        } else if (getType() == TYPE_SUBMIT) {
-            jButton.setText("提交");
-        } else if (getType() == TYPE_RESET) {
-            jButton.setText("重置");
+        String text = getDisplayText();
+        // An unknown type gives null, which leaves the text of the previous paint unchanged.
+        if (text != null) {
+            jButton.setText(text);
         }
         // The size is cut by one pixel and the origin moved by (1,1); e.g. an 80.6 by 20.9 cell
         // gives a 79 by 19 button drawn from (1,1).
@@ -101,6 +137,9 @@
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "type")) != null) {
                         setType(Integer.parseInt(tmpVal));
                     }
+                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "label")) != null) {
+                        setLabel(tmpVal);
+                    }
                 }
             }
         }
@@ -109,11 +148,14 @@
     public void writeXML(PrintWriter writer) {
         super.writeXML(writer);
         // Name and value are attribute-encoded; the value goes through + "", so a null is written
-        // as "null" and reads back as that string.
+        // as "null" and reads back as that string. The label is written only when set, so
+        // buttons without one produce the same element as before.
         writer.println("<ButtonFormObjectAttr"
                 + " name=\"" + BaseXMLUtils.xmlAttrEncode(getName()) + "\""
                 + " value=\"" + BaseXMLUtils.xmlAttrEncode(getValue() + "") + "\""
-                + " type=\"" + getType() + "\" />");
+                + " type=\"" + getType() + "\""
+                + (hasCustomLabel() ? " label=\"" + BaseXMLUtils.xmlAttrEncode(getLabel()) + "\"" : "")
+                + " />");
     }
 
     public Object clone() throws CloneNotSupportedException {
